The WeChat binding record only hands back raw strings, so any screen that needs to know whether an account is really linked to a phone number must check the fields itself. Let the record answer that directly, treating blank values as missing, so all callers agree.

The header comment says it plainly: the getters and setters copy references with no validation. getPhoneNumber returns whatever is stored, be it null, an empty string or a real number. The class describes an account binding, yet it cannot say whether the binding is there. DoorbellMessagePushPreferenceActivityNew receives a CommonHttpResult of WeChatBindEntity in onNext, and a preference screen probably wants exactly that yes or no. Left to callers, one may test only for null and another only for an empty string.

I want a single boolean query on the record, hasPhoneBinding, true only when openId and phoneNumber both hold text. A phone number alone does not say which WeChat identity it belongs to, and an openId alone has no phone attached, so neither half is enough. Making getPhoneNumber turn blanks into null would be another way, but it would change what present callers get back, so that getter stays a plain copy. I also avoid a name starting with get or is, because a bean-style serializer could take such a method for an extra property. Which serializer the program uses still has to be checked, but the has prefix is the safer choice either way. The method adds no field, so the stored data is unaffected.

Take openId "o1" with phoneNumber "". Today getPhoneNumber gives "", which passes a bare null check and looks bound; the new query gives false. With openId "o1" and phoneNumber "555", getPhoneNumber still gives "555" and the query gives true.

A test should pin down both fields filled, each one missing in turn, and null, empty and whitespace-only values, all but the first giving false. A record with nothing set must give false and not throw. The query does not judge whether the number is well formed, since the accepted formats are probably the server's business. The header comment should mention the new method, because it otherwise describes only plain accessors and toString.

@@ -1,6 +1,7 @@
 /*
  * A serializable record of an account binding, made of seven String fields and one Integer. The
  * getters and setters copy references with no validation, and toString prints every field.
+ * hasPhoneBinding reports whether openId and phoneNumber are both filled in.
  */
 package com.evrerel.universalapp.smarthome.http.model;
 
@@ -36,6 +37,20 @@
 
     public String getPhoneNumber() {
         return phoneNumber;
+    }
+
+    /**
+     * Tells whether this record links an openId to a phone number. Either one alone is not a
+     * binding. Null, empty and whitespace-only values count as missing; the format of the number
+     * is not checked. The name avoids the get and is prefixes so that bean-style serializers do
+     * not take it for a property.
+     */
+    public boolean hasPhoneBinding() {
+        return hasText(openId) && hasText(phoneNumber);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     public String getCreateTime() {
